The question picker opened from feedback shows a completely blank list whenever the number of category names differs from the number of question groups, for example after a translation gains or loses one entry. The user then has nothing to choose. Categories that have both a name and questions should still be offered. When the counts agree, the list must stay as it is today.

The cause is the length check in createQuestions. It compares arrType.length with arrs.length and returns Collections.emptyList() on any difference, in either direction. The number of question groups is fixed at three by the arrs literal, while the names come from R.array.arr_question_type, a resource that can probably vary per language. So a single extra or missing name throws away every category, including those that are perfectly well paired. FeedbackActivity launches this screen to obtain a question, so an empty list leaves the user with nothing to pick and only the option of backing out.

The check does protect something real: without it, the loop up to arrType.length would index past arrs when there are more names than groups. Simply deleting it would swap a blank screen for an ArrayIndexOutOfBoundsException. What I want is a bound that is safe on both sides, which is the smaller of the two lengths. I considered showing a group without a name under a made-up heading, but that invents text the resources do not contain, so a category needs both halves to appear.

Take four names, N0 to N3, against the three groups. Today 4 != 3 gives an empty list; with the smaller bound of 3, the loop builds N1 with the device questions and N2 with the other questions, and N3 is ignored. With only N0 and N1, today's result is again empty, while the new result is one category, N1 with the device questions. With three names the bound is 3, exactly as now, so the same two categories come out in the same order. The loop deliberately keeps starting at 1, because skipping the sport and health group is current behaviour and not what is wrong here. It follows that zero names or one name still produce an empty list.

Pairing by index has one limit I accept: if a name is dropped from the middle of the array, the later names shift, and a group can appear under the wrong heading. Lengths alone cannot reveal which entry is missing. A selectable question under an imperfect heading is still more useful than a blank page. The int passed back as the type is probably tied to the position in the list; since only trailing categories are ever left out, the remaining ones keep their positions, though how the adapter derives that value still has to be checked.

The shipped arrays cannot easily be made to disagree in a test, so I separate reading the resources from pairing them, and keep the pairing static and package-private. The cost is that the group at index 0 is now read and then skipped, which is negligible for a small string array. Tests should pin down equal lengths, one name too many, one too few, and a single name, checking the number of categories and that the first one built uses index 1. The Collections import has no further purpose once the early return is gone.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class SelectQuestionActivity extends MvpActivity<BasePresenter, ActivitySelectQuestionBinding> {
@@ -64,25 +63,28 @@
     }
 
     private List<Question> createQuestions() {
-        List<Question> list = new ArrayList<>();
-
         String[] arrType = getResources().getStringArray(R.array.arr_question_type);
 
         int[] arrs = new int[]{R.array.arr_question_type_sport_health, R.array.arr_question_type_device, R.array.arr_question_type_other};
 
-        // The category-name array must have exactly as many entries as the three question arrays.
-        // Any mismatch yields an empty list and an empty screen.
-        if (arrType.length != arrs.length) {
-            return Collections.emptyList();
+        List<List<String>> contents = new ArrayList<>();
+        for (int arr : arrs) {
+            contents.add(Arrays.asList(getResources().getStringArray(arr)));
         }
 
-        // The loop starts at 1, so index 0 of both arrays is skipped. With three entries, only
-        // arrType[1] with the device questions and arrType[2] with the other questions are built.
-        for (int i = 1; i < arrType.length; i++) {
-            list.add(new Question(
-                arrType[i],
-                Arrays.asList(getResources().getStringArray(arrs[i]))
-            ));
+        return pairByIndex(arrType, contents);
+    }
+
+    // Pairs each category name with the question group at the same index. If the lengths differ,
+    // only indexes present in both are used, so a surplus or missing name does not empty the screen.
+    static List<Question> pairByIndex(String[] names, List<List<String>> contents) {
+        List<Question> list = new ArrayList<>();
+        int count = Math.min(names.length, contents.size());
+
+        // The loop starts at 1, so index 0 (sport and health) is skipped. With three entries on
+        // both sides, only the device questions and the other questions are built.
+        for (int i = 1; i < count; i++) {
+            list.add(new Question(names[i], contents.get(i)));
         }
 
         return list;
